With stack smelting support on, the advanced death rose eats the entire stack of nether stars it finds, even though the burn counter is capped by the fuel buffer. Anything beyond the cap is lost. With a per-star value of 1000 and a buffer of 3000, a stack of four stars gives the same burn as three, and the fourth star is simply destroyed. Larger stacks waste even more. The flower should take only as many whole stars as the buffer can use and leave the rest on the ground for a later scan. Behaviour without stack support should not change.

When the burn counter is zero, the mana is below the maximum and a collector is linked, the flower scans a box of item entities around itself for a nether star stack. With needStackSmeltSupport set, it computes the burn as burnTimePerStar times the stack size. It then sets the counter to the smaller of fuelBurnTimeMaxBuffer and that product, halved. On the server it sets the stack size to zero and kills the entity. The cap is applied to the burn value, but the stack is emptied regardless, so every star beyond what the buffer can hold is destroyed for nothing.

The comment above the multiplication already spells out the case: 1000 per star and four items give 4000, a buffer of 3000 caps it, and the result is 1500 updates. Under the present lines those four stars all disappear, but only three stars' worth of burn is kept. A stack of sixty-four stars under the same settings loses sixty-one of them. There is a second, smaller problem in the same expression. burnTimePerStar times the stack size is plain int arithmetic, so a large per-star value combined with a full stack can overflow before the cap is applied.

What I want is for the flower to take only the whole stars whose burn fits in the buffer, with a minimum of one. The leftover stars stay on the ground in the same entity, and the next scan can pick them up once the counter has run down. That preserves the fuel and keeps the cap meaningful.

I could instead keep the whole stack and store the surplus in a second counter. That would mean a new value in the packet NBT, which is also the flower's saved state. I don't want to touch a stored format that existing worlds rest on. Leaving unused stars as items needs no new state at all, and it matches what the non-stack path already does: it takes one item and leaves the rest.

I choose floor division over rounding up. With a buffer of 2500 and 1000 per star, rounding up would take three stars and throw 500 of burn away, which is the same waste on a smaller scale. Floor takes two stars for 2000 and leaves two on the ground. The minimum of one matters when the buffer is smaller than a single star. With a buffer of 500, the flower still has to burn something, otherwise it could never use stars at all. In that case one star is taken and the existing cap trims it to 500, exactly as today.

The per-instance limit depends only on fuelBurnTimeMaxBuffer and burnTimePerStar. Both are final fields copied from config when the flower is created, so I compute the limit once in a field initializer placed after them. That is consistent with the existing note that config changes only reach flowers created afterwards. A static helper does the division. If burnTimePerStar is zero or negative, the helper returns one instead of dividing by zero. The existing burnTime > 0 check then still rejects the item, so such a config keeps doing nothing, as now.

A second small instance method decides how many items to take from a particular stack. It returns zero for an empty or negative size and one when stack support is off. Otherwise it returns the stack size capped by the per-instance limit. The burn value becomes burnTimePerStar times that count, so the two branches of the old if/else collapse into one expression. The condition burnTime > 0 and count > 0 is equivalent to the old burnTime > 0 and stack size > 0, because the count is positive exactly when the stack size is.

On the server, the stack shrinks by the count instead of being zeroed or decremented. Without stack support the count is one, so this is the same decrement as before. With stack support and a stack that fits entirely, the count equals the stack size, so the stack still reaches zero and the entity is still killed by the existing check. Only a stack larger than the limit now survives, with its remaining items. The comment on the kill check needs to say that a partly burnt stack stays in the world.

The counter assignment keeps Math.min with fuelBurnTimeMaxBuffer and the halving. With the new count the product never exceeds the buffer unless only one item is taken and that item alone is larger than the buffer. The cap is still needed for that case. It also means the multiplication can no longer overflow for any stack that the cap would have reduced, because the count is bounded by the buffer divided by the per-star value.

The client runs the same code to set its counter straight away and show particles. It computes the count from its own view of the stack size, which may lag behind the server. That is harmless: the server calls sync() afterwards and writeToPacketNBT overwrites the client counter with the real one. The client never changes the stack, so that branch is untouched.

As worked examples, take burnTimePerStar 1000 and buffer 3000. A stack of four stars now yields three items taken, a burn of 3000, a counter of 1500 and one star left on the ground. Before, it yielded a counter of 1500 and no stars left. With buffer 2500 and a stack of four, the present lines give min(2500, 4000)/2 = 1250 and consume all four. The new lines take two, give 2000/2 = 1000 and leave two. The other two then produce another 1000 updates on the next cycle, so the total burn from the stack rises. With stack support off, a stack of four gives 500 updates from one star under both versions.

A few comments have to follow. The example comment above the multiplication describes the old whole-stack behaviour and needs rewriting for the new split. The header comment should mention that stack support takes only what fits. The new field gets a short doc explaining the minimum of one.

A test should pin down the helper arithmetic and the consumption. With 1000 per star and a 3000 buffer, a stack of four ends at one with a counter of 1500. With a 500 buffer, one star is taken and the counter is 250. With stack support off, exactly one item is taken. A zero per-star value must not throw and must leave the stack alone. A stack that fits fully must still have its entity removed.

Nothing outside this class changes. The registration name, the public overrides and the packet tag stay as they are, so the mapping lookup for "advDeathRose" still resolves to this class.

@@ -1,7 +1,9 @@
 /*
  * Generates mana from one item type dropped on the ground near the flower, and only while a
  * collector is linked. When no fuel is left and the buffer has room, each update scans nearby item
- * entities, consumes the first valid match and turns it into a burn counter. While the counter is
+ * entities, consumes the first valid match and turns it into a burn counter. With stack support,
+ * only as many whole items as fit in the fuel buffer are taken and the rest stay on the ground for
+ * a later scan, so no fuel is lost to the buffer cap. While the counter is
  * above zero, canGeneratePassively lets the Botania base class add passive mana at the configured
  * delay, and onUpdate counts the counter down. The counter travels in packet NBT so clients show
  * the same state, and all tuning numbers come from MetaFlowerConfig.AdvDeathRose.
@@ -40,6 +42,13 @@
     private final boolean needStackSmeltSupport = MetaFlowerConfig.AdvDeathRose.needStackSmeltSupport;
     private final int burnTimePerStar = MetaFlowerConfig.AdvDeathRose.burnTimePerStar;
     private final int color = MetaFlowerConfig.AdvDeathRose.color;
+
+    /**
+     * Most items one scan takes from a stack when stack support is on: as many whole items as fit
+     * in fuelBurnTimeMaxBuffer, but never fewer than one, so a buffer smaller than one item still
+     * burns it. Computed from the copied config values, so it follows the same rule as they do.
+     */
+    private final int maxItemsPerBurn = computeMaxItemsPerBurn(fuelBurnTimeMaxBuffer, burnTimePerStar);
 
     /**
      * Updates of fuel left; at zero the flower looks for new fuel, and above zero it generates and
@@ -71,28 +80,22 @@
                         if(stack != null) {
 
                             if(stack.func_77973_b() == Items.field_151156_bN) {
-                                int burnTime;
-                                if (needStackSmeltSupport) {
-                                    // With stack support the whole stack counts: burnTimePerStar
-                                    // 1000 and 4 items give 4000, which a buffer of 3000 caps
-                                    // before halving to 1500 updates.
-                                    burnTime = burnTimePerStar * stack.field_77994_a;
-                                } else {
-                                    burnTime = burnTimePerStar;
-                                }
-                                if(burnTime > 0 && stack.field_77994_a > 0) {
+                                // With stack support only whole items that fit the buffer are
+                                // taken: burnTimePerStar 1000 and 4 items with a buffer of 3000
+                                // take 3 items for 3000, halved to 1500 updates, and leave 1.
+                                // Without it a single item is taken.
+                                int itemsToBurn = getItemsToBurn(stack.field_77994_a);
+                                int burnTime = burnTimePerStar * itemsToBurn;
+                                if(burnTime > 0 && itemsToBurn > 0) {
                                     // Both sides set the counter, so the client shows the burning
-                                    // state at once; only the server changes the stack.
+                                    // state at once; only the server changes the stack. The cap
+                                    // still matters when one item alone exceeds the buffer.
                                     this.burnTime = Math.min(fuelBurnTimeMaxBuffer, burnTime) / 2;
                                     if (!supertile.func_145831_w().field_72995_K) {
-                                        if (needStackSmeltSupport) {
-
-                                            stack.field_77994_a = 0;
-                                        } else {
-                                            stack.field_77994_a--;
-                                        }
+                                        stack.field_77994_a -= itemsToBurn;
                                         supertile.func_145831_w().func_72908_a(supertile.field_145851_c, supertile.field_145848_d, supertile.field_145849_e, "mob.wither.idle", 0.2F, 1F);
-                                        // A stack emptied this way is removed from the world.
+                                        // A stack emptied this way is removed from the world; a
+                                        // partly burnt one stays for a later scan.
                                         if(stack.field_77994_a == 0)
                                             item.func_70106_y();
 
@@ -122,6 +125,29 @@
         }
     }
 
+    /**
+     * Number of items to take from a stack of the given size in one scan. Without stack support
+     * this is always one item; with it, the whole stack up to maxItemsPerBurn. An empty stack gives
+     * zero, so nothing is burnt.
+     */
+    private int getItemsToBurn(int stackSize) {
+        if(stackSize <= 0)
+            return 0;
+        if(!needStackSmeltSupport)
+            return 1;
+        return Math.min(stackSize, maxItemsPerBurn);
+    }
+
+    /**
+     * Whole items whose burn time fits in the buffer, at least one. A burn time per item of zero or
+     * less returns one without dividing; the burn time check in onUpdate then rejects the item.
+     */
+    private static int computeMaxItemsPerBurn(int maxBuffer, int burnTimePerItem) {
+        if(burnTimePerItem <= 0)
+            return 1;
+        return Math.max(1, maxBuffer / burnTimePerItem);
+    }
+
     @Override
     public int getMaxMana() {
         return manaBuffer;
